In-app chat notifications are all or nothing for a screen. While a user is reading one conversation, a new message in it still pops up a notification, and tapping that only opens the conversation already on screen. The only way to avoid this today is to turn every notification off, which also hides messages from everyone else. A screen should be able to silence individual conversations, covering messages and friend request notices that lead there, and lift that again. The silence should end when the view is dropped. Screens that silence nothing must behave as they do now.

The three process methods share one gate: they return early when allowNotifications is false, and otherwise they build a ChatItem and hand it to notificationManager.showInternal. Nothing between the flag and that call looks at which conversation the event belongs to. The decision is therefore made for the whole presenter, although the information needed for a finer one is already there, because each ChatItem receives a conversation id as its third argument.

That matters because of what a tap does. The callback opens the conversation through Messages121Fragment.newArguments(chatItem.key), and the header says the key is the item's conversation. If the user is already in that conversation, the notification covers part of the screen to offer a trip to the same place. Setting the flag to false avoids this, but then a message from a different person is dropped as well, and that is exactly the message a notification is useful for.

Take a concrete case. The flag is true, the user is reading a conversation whose id is, say, "17_42", and a message with the body "hi" arrives in it. Under the present lines processNewMessage passes the flag check and calls showInternal with the conversation title, "hi", "17_42", 0 and the clan. With "17_42" muted, the new lines read the id, find it in the set and return before any ChatItem exists. A message in "17_99" at the same moment still goes through with the same arguments as today.

I want the presenter to hold a set of muted ids, with one method to add an id and one to remove it. A single remembered id would be smaller, but it is fragile when one chat screen replaces another: if the second one mutes its conversation before the first one lifts its own, a plain reset would wipe out the newer mute. With a set, each screen names the id it cares about and the order does not matter.

The set does not count. If two callers mute the same id, the first one to lift it makes notifications appear again. I accept that, because two screens showing the same conversation under one presenter seems unlikely, and a counter would leave a conversation silent for the rest of the view if one call were missed. The comment on the muting method states this, so nobody has to find it out by surprise.

The mute and the existing flag stay independent. A muted id never makes anything appear while the flag is false, since the flag is still tested first, and turning the flag on does not clear any mutes. Both conditions have to permit a notification. That keeps the meaning of the flag as it is for every screen that never mutes a conversation, because the set starts empty and contains nothing to match.

Lifetime needs a decision. The listener is removed in onDropView, so a mute has no effect while no view is taken, and the question is only whether it should come back with the next view. I think it should not. The mute describes what a particular view is showing, and a screen that goes away without lifting it would leave the conversation quiet for whichever view comes next. Clearing the set right after removeListener handles that.

I clear on drop and not on take because a view may well call the muting method before onTakeView runs, and clearing there would silently undo it. The consequence is that a recreated view has to mute its conversation again. That is natural for a screen that mutes when it is shown and lifts the mute when it is hidden, and the comment on the method mentions that the mute ends with the view.

Friend requests need the same treatment. The present code for an incoming request builds its id with ChatKeys.buildConversationId from the sender's id and the current user's id, and the tap opens that conversation too. Leaving requests out would mean that a muted conversation still produces a notification leading back to it. The cost is that a request from the person being talked to makes no popup while their conversation is muted, which fits the rule that nothing leading to a muted conversation is shown.

This does rely on both sources giving the same id for the same pair of users. They feed the same ChatItem argument and end up in the same newArguments call, so that is probably the case, and it is also why I type the id as String. It is worth checking against ChatKeys before a screen starts to use the feature, since a mismatch would let requests slip past the mute while messages are correctly held back.

The incoming and accepted request methods have the same body apart from the string resource. Adding the id and the second check to each would put the new rule in two identical places. I prefer one private method that takes the user and the phrase resource, with both request methods calling it. The nickname, the text, the type value 1 and the clan lookup are then the same as before for each of them, and the mute rule for requests exists once.

I keep the flag check and the mute check as two separate steps on purpose. Folding them into one helper that takes the id would force the id to be built before the flag is read, so buildConversationId and UserPreferences.getUserId would run even on screens where notifications are off. Today those calls do not happen in that case, and there is no reason to start. For the same reason the mute check sits ahead of the clan lookup, so a muted event costs no database call.

ChatEventListener calls the three process methods with the conversation and message or with the user, and their signatures stay as they are. The new methods are public, because chat screens probably live in other packages and could not reach a package-private one. The set is a plain HashSet with no locking, like the plain boolean next to it. The process methods pass an activity to showInternal, so they presumably run on the main thread, but that still has to be checked in RosterSync.

Tests should set the flag to true and pin down the following. A message in a muted conversation does not reach showInternal, while one in another conversation does. An incoming and an accepted request from a user whose built id is muted are both held back, and each still carries its own phrase when it is not. Lifting the mute brings notifications back, dropping the view clears all mutes, and a false flag still suppresses everything whatever the set contains.

@@ -3,9 +3,10 @@
  * the context, roster sync, repository, public API and notification manager from the app
  * component. A single ChatEventListener is attached to the roster sync while a view is taken and
  * detached in onDropView. That listener's callbacks lead to the three process methods, which do
- * nothing unless allowNotifications has been called. When allowed, each one builds a ChatItem and
- * shows it through the notification manager; tapping it opens the conversation keyed by the item's
- * key. subscribeNotifications separately registers the device's push token with the public API.
+ * nothing unless allowNotifications has been called, and nothing for a conversation silenced with
+ * muteConversation. Otherwise each one builds a ChatItem and shows it through the notification
+ * manager; tapping it opens the conversation keyed by the item's key. subscribeNotifications
+ * separately registers the device's push token with the public API.
  */
 package net.galderex.mobile.screens;
 
@@ -32,6 +33,9 @@
 import ru.fennevex.mobile.R;
 import timber.log.Timber;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * WTA BasePresenter for extension.
  */
@@ -52,6 +56,12 @@
      */
     private boolean allowNotifications;
 
+    /**
+     * Ids of the conversations that show no in-app notification even while notifications are
+     * allowed. Emptied in onDropView, because a mute belongs to the view that asked for it.
+     */
+    private final Set<String> mutedConversations = new HashSet<>();
+
     @Override
     public void onCreate(final Bundle savedState) {
         super.onCreate(savedState);
@@ -78,6 +88,9 @@
     public void onDropView() {
         // Removed before super.onDropView so that no chat callback runs after the view is gone.
         chatManager.removeListener(listener);
+        // Cleared here and not in onTakeView, so that a view may mute a conversation before it is
+        // taken.
+        mutedConversations.clear();
 
         super.onDropView();
     }
@@ -92,6 +105,26 @@
 
     void blockNotifications() {
         allowNotifications = false;
+    }
+
+    /**
+     * Silences the in-app notifications that lead to the given conversation: new messages in it
+     * and friend requests from its other user. Meant for a screen that already shows the
+     * conversation. Other conversations are not affected.
+     *
+     * The mute lasts until unmuteConversation is called or the view is dropped. Calls are not
+     * counted, so one unmuteConversation is enough however often the conversation was muted.
+     */
+    public void muteConversation(final String conversationId) {
+        mutedConversations.add(conversationId);
+    }
+
+    /**
+     * Lifts the mute of the given conversation only; does nothing if it is not muted. Whether
+     * notifications then appear still depends on allowNotifications.
+     */
+    public void unmuteConversation(final String conversationId) {
+        mutedConversations.remove(conversationId);
     }
 
     public void subscribeNotifications() {
@@ -111,6 +144,10 @@
         if (!allowNotifications) {
             return;
         }
+        final String conversationId = wtaConversation.getConversationId();
+        if (mutedConversations.contains(conversationId)) {
+            return;
+        }
         // The title comes from the conversation and the text from the message body; the clan is
         // looked up through the conversation's user.
         notificationManager.showInternal(
@@ -118,7 +155,7 @@
                 new ChatItem(
                         wtaConversation.getTitle(),
                         wtaChatMessage.getMessageBody(),
-                        wtaConversation.getConversationId(),
+                        conversationId,
                         0,
                         database.getClan(wtaConversation.getUser().getClanId())
                 ),
@@ -127,11 +164,26 @@
     }
 
     final void processIncomingRequest(final WTAUser wtaUser) {
+        showRequestNotification(wtaUser, R.string.chat_incoming_friend_request);
+    }
+
+    /**
+     * Shared by both kinds of friend request, so that they follow the same rules for blocked
+     * notifications and muted conversations. phraseId is the string resource put after the
+     * nickname.
+     */
+    private void showRequestNotification(final WTAUser wtaUser, final int phraseId) {
         if (!allowNotifications) {
             return;
         }
-        // The text is the nickname followed by the localized request phrase, and the conversation
-        // id is built from the sender's id and the current user's id.
+        // The conversation id is built from the other user's id and the current user's id. This
+        // comes after the check above, so it is not built while notifications are blocked.
+        final String conversationId =
+                ChatKeys.buildConversationId(wtaUser.getUserId(), UserPreferences.getUserId());
+        if (mutedConversations.contains(conversationId)) {
+            return;
+        }
+        // The text is the nickname followed by the localized request phrase.
         notificationManager.showInternal(
                 getView().getActivity(),
                 new ChatItem(
@@ -139,8 +191,8 @@
                         wtaUser.getNickname() + " " + getView()
                                 .getActivity()
                                 .getResources()
-                                .getString(R.string.chat_incoming_friend_request),
-                        ChatKeys.buildConversationId(wtaUser.getUserId(), UserPreferences.getUserId()),
+                                .getString(phraseId),
+                        conversationId,
                         1,
                         database.getClan(wtaUser.getClanId())
                 ),
@@ -152,22 +204,6 @@
      * Same shape as processIncomingRequest; only the appended phrase differs.
      */
     final void processAcceptedRequest(final WTAUser wtaUser) {
-        if (!allowNotifications) {
-            return;
-        }
-        notificationManager.showInternal(
-                getView().getActivity(),
-                new ChatItem(
-                        wtaUser.getNickname(),
-                        wtaUser.getNickname() + " " + getView()
-                                .getActivity()
-                                .getResources()
-                                .getString(R.string.chat_confirmed_friend_request),
-                        ChatKeys.buildConversationId(wtaUser.getUserId(), UserPreferences.getUserId()),
-                        1,
-                        database.getClan(wtaUser.getClanId())
-                ),
-                chatItem -> getView().openConversation(Messages121Fragment.newArguments(chatItem.key))
-        );
+        showRequestNotification(wtaUser, R.string.chat_confirmed_friend_request);
     }
 }
